NotifyList queues callbacks separately for every mutating call and delivers them later. When a caller makes several changes in a row, listeners hear about intermediate states the list has already left, and a screen may redraw many times for one logical update. Callers need a way to group changes so that listeners get a single onUpdateAll when the group ends, plus onEmpty or onNotEmpty only if the group as a whole crossed that boundary. Groups may nest, changes made before an exception must still be reported, a group that reports no change stays silent, and ungrouped calls behave as today.

The list reports each mutation on its own. A call such as set or move changes the contents through super and then passes a lambda to notifyListeners, which takes a snapshot of the registered listeners and, as its comment says, delivers later on the main thread. For one isolated change that is a good arrangement. The need appears when a caller makes several changes that belong together, because nothing in the class lets the caller say so.

The delay is what makes this more than a matter of volume. Take a list holding a, b, c and call move(0, 2) twice from the main thread. The first call gives b, c, a and the second gives c, a, b. Each queues its own onItemMoved(0, 2), and by the time the first one is delivered the list probably already reads c, a, b. A listener that looks at the list while handling the first callback sees a state that the callback does not describe. The second callback then tells it to move again.

The usual refresh, emptying the list and filling it again, has the same shape. The header comment says that clear collapses into onUpdateAll, so a listener is told to reload everything, and the refill then sends its own notification about items the reload has probably already picked up. At best that is wasted drawing, and at worst a listener that keeps its own count adds the new items twice.

I want a public batch function that takes a block with the list as its receiver. While the block runs, changes apply to the list at once, so code inside it reads current contents, but no callbacks are queued. When the outermost batch ends, listeners get one onUpdateAll. That callback is already the vocabulary for "reload everything", and notifyAllData sends exactly it, so listener implementations need nothing new.

The obvious alternative is to record the lambdas and replay them together at the end. That would preserve the detail, but it would also preserve the problem: every replayed index would refer to an intermediate state while the list already holds the final one. Merging the individual events into a minimal set of moves and insertions would be correct, but it is a diffing algorithm, far too large for this class. A single onUpdateAll loses per-item detail and is always true.

The natural place to hold callbacks back is notifyListeners, since set, move and notifyAllData all go through it. A check at its top, ahead of the test for an empty listener set, notes that something changed and returns while a batch is open. Putting it first has a useful consequence. A listener registered halfway through a batch still gets the closing onUpdateAll, even if the only changes happened before it was added, and the snapshot is taken when the batch ends rather than at each change.

Emptiness needs its own treatment, because the lambdas that carry onNotEmpty and onEmpty are dropped inside a batch. I record whether the list is empty when the outermost batch starts and compare that with its state when the batch ends. A list that goes from one item to none and back to three within a batch never looked empty from outside, so it sends neither callback. A list that starts empty and ends with items sends onUpdateAll followed by onNotEmpty, and the reverse sends onEmpty. Both values are captured before posting, so a change made just after the batch cannot alter what the batch reports.

Nesting matters because a helper that batches its own work should be callable from a larger batch. A depth counter handles this: only the outermost call records the starting state, and only its end reports. The counter goes down in a finally block. If the block throws, the exception still reaches the caller, while changes already applied are reported and the list does not stay silent for good. The flag and counter are plain fields without locking, which matches the plain HashSet of listeners, so a batch belongs on whichever thread already owns the list.

Some calls deserve a precise definition inside a batch. Calling set with the instance already at that index skips super.set but still sends onItemChanged today, probably so that callers can announce an object modified in place. In a batch it therefore counts as a change and leads to onUpdateAll. notifyAllData is folded into the same closing callback. addWithoutNotify never reaches notifyListeners, so a batch containing only that call sends nothing, although its element does count when emptiness is compared at the end of a batch that reports something else.

Putting numbers on the earlier example, two calls of move(0, 2) on a, b, c outside a batch queue two onItemMoved(0, 2) callbacks, exactly as now. Inside a batch they queue one onUpdateAll, and a listener reading the list then finds c, a, b. Likewise set(0, c) and set(1, d) on a list of a, b give two onItemChanged callbacks now and one onUpdateAll when grouped. Existing callers, including tests that call add, move, removeAll and clear directly, never open a batch, so the depth is zero and notifyListeners carries on past the new check.

A few comments stop being true without a qualification. The one in move says listeners receive onItemMoved alone, and the one in set says onItemChanged is still sent; both now depend on whether a batch is open. The header also describes queuing after each mutation, so it gains a paragraph on batches, which says that the remarks on individual overrides describe changes made outside one.

Tests should pin down the number and order of callbacks. I would cover several changes giving exactly one onUpdateAll, a nested batch reporting only when the outer one ends, and a block that throws after one change still reporting it, with a later ungrouped change reported normally. The two crossings of the empty boundary, the round trip that sends neither, and a batch that only uses addWithoutNotify complete the set. Since delivery is deferred, those tests have to let the main thread queue run before they assert.

@@ -5,12 +5,25 @@
  * so callbacks run later on the main thread and skip any listener removed in between. Bulk
  * removals and clear collapse into onUpdateAll, and transitions between empty and non-empty are
  * also reported as onEmpty and onNotEmpty.
+ *
+ * Changes made inside batch queue no callbacks of their own. The outermost batch reports them
+ * together as one onUpdateAll when it ends. The comments on the single overrides below describe
+ * changes made outside a batch.
  */
 package com.ixtafen.notifier
 
 open class NotifyList<T>: ArrayList<T>(), Listenable<OnListChangeListener<T>> {
     private val listeners = HashSet<OnListChangeListener<T>>()
 
+    // Number of batch calls currently running, more than one when they are nested
+    private var batchDepth = 0
+
+    // Whether anything was reported since the outermost batch started
+    private var batchChanged = false
+
+    // Whether the list was empty when the outermost batch started
+    private var batchStartedEmpty = false
+
     override fun addListener(listener: OnListChangeListener<T>) {
         listeners.add(listener)
     }
@@ -23,6 +36,43 @@
 
     protected fun hasListeners() = listeners.isNotEmpty()
 
+    /**
+     * Runs [block] and reports all changes it makes to this list as a single onUpdateAll.
+     * The changes themselves apply at once, only the callbacks wait for the end of the batch.
+     *
+     * onEmpty or onNotEmpty follows only if the list as a whole went from filled to empty or from
+     * empty to filled. Batches can be nested, and then only the outermost one reports. If [block]
+     * throws, the changes made so far are still reported and the exception reaches the caller.
+     */
+    fun batch(block: NotifyList<T>.() -> Unit) {
+        if (batchDepth == 0) {
+            batchStartedEmpty = isEmpty()
+            batchChanged = false
+        }
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) notifyBatch()
+        }
+    }
+
+    private fun notifyBatch() {
+        batchChanged = false
+        // Both states are captured now, so changes made after the batch do not affect its report.
+        val startedEmpty = batchStartedEmpty
+        val endedEmpty = isEmpty()
+        notifyListeners {
+            it.onUpdateAll()
+            if (!startedEmpty && endedEmpty) it.onEmpty()
+            if (startedEmpty && !endedEmpty) it.onNotEmpty()
+        }
+    }
+
+    /**
+     * Inside a batch this only makes sure that the batch ends with onUpdateAll.
+     */
     fun notifyAllData() {
         notifyListeners {
             it.onUpdateAll()
@@ -34,6 +84,12 @@
      * callbacks.
      */
     private fun notifyListeners(call: (OnListChangeListener<T>) -> Unit) {
+        // Inside a batch the single callback is dropped, notifyBatch reports the change later.
+        // This comes first so that a listener added later in the batch hears of it too.
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
         if (listeners.isEmpty()) return
         // Snapshot now, deliver later on the main thread to listeners that are still registered
         val set = HashSet<OnListChangeListener<T>>()
@@ -47,8 +103,8 @@
         // Emptiness is captured before the change, so onNotEmpty fires only for the call that
         // fills an empty list.
         val isEmptyNow = isEmpty()
-        // When the same instance is already at index, super.set is skipped, but onItemChanged is
-        // still sent.
+        // When the same instance is already at index, super.set is skipped, but it still counts as
+        // a change: onItemChanged is sent, or onUpdateAll at the end of a surrounding batch.
         val value = if (this[index] === element) element else super.set(index, element)
         notifyListeners {
             it.onItemChanged(index, element)
@@ -58,7 +114,8 @@
     }
 
     /**
-     * Appends with no callback at all, and any exception from the append is ignored.
+     * Appends with no callback at all, and any exception from the append is ignored. A batch
+     * that makes no other change stays silent as well.
      */
     fun addWithoutNotify(element: T) {
         try {
@@ -164,8 +221,8 @@
     fun move(from: Int, to: Int, newValue: T? = null) {
         // Equal indexes return at once, even if newValue is given.
         if (from == to) return
-        // Listeners receive onItemMoved alone. to indexes the list after removal: [a,b,c] with
-        // move(0, 2) gives [b,c,a].
+        // Outside a batch, listeners receive onItemMoved alone. to indexes the list after removal:
+        // [a,b,c] with move(0, 2) gives [b,c,a].
         val temp = super.removeAt(from)
         super.add(to, newValue ?: temp)
         notifyListeners {
